When a logged-out user taps follow on a blink card, the login page should open even if the topmost activity turns out to be no good. Today the application context is used only when that activity is null or finishing. If looking it up fails, or opening the page from it fails, the tap does nothing, and an activity that is already destroyed is still used. In all these cases the login page should open from the application context instead. Errors on this path should also be printed and swallowed, as the class comment already promises.

The logged-out branch has one job: get the user to the login page. It asks ActivityStack for the top activity, opens the page from it when it is non-null and not finishing, and otherwise opens it from CSDNApp.csdnApp. The choice is sensible, but the lookup, the check and both ways of opening share a single try. Any exception thrown before or during the activity attempt jumps straight to the catch, which prints a stack trace and ends the tap. The application context is never tried at exactly the moment it would help.

Three cases fall through. First, the lookup can throw instead of returning null. Whether getTopActivity really does that on an empty stack still has to be checked, but the existing try suggests failure was expected somewhere here. Second, openLoginPage can throw for the activity it is given. Third, an activity can be destroyed without finishing, for example when the system tears it down to recreate it, and the present condition accepts it because it only asks isFinishing.

There is also a smaller mismatch. The class comment says any throwable from either branch is printed and swallowed, yet the login branch catches only Exception. An Error raised while opening the page, such as a NoClassDefFoundError, therefore escapes into the tap handling. I would rather make the code keep that promise than weaken the comment, since the comment states one rule for both branches.

Take a lookup that throws NoSuchElementException. Under the present lines the exception reaches the catch, the trace is printed and no page opens. Under the new lines findUsableTopActivity prints the trace and returns null, so the condition is true and the page opens from CSDNApp.csdnApp. Now take an activity whose isFinishing is false and isDestroyed is true. Today it is passed to openLoginPage; afterwards it counts as unusable and the application context is used directly. A healthy activity is still tried first, and when that succeeds openLoginPageOn returns true and nothing else is opened.

I considered simply calling the application context from the existing catch. That would cover the lookup and the activity failure, but it would also retry the application context after the application context itself had just failed, and that second call would need its own try inside the catch. Always using the application context would be simpler still, but it would give up the activity in the ordinary case, and the login page probably behaves better when launched from the screen the user is on. Separating the lookup and the activity attempt into two small private methods keeps the fallback in one place and lets each failure be contained where it happens.

One risk is deliberate. If openLoginPage starts the page from the activity and then throws, the fallback asks for it a second time. I accept that, because a throw normally means the page did not open, and a possible duplicate is a milder fault than a follow tap that appears dead. If the application context fails too, the outer catch prints the throwable and the tap ends quietly, as a failed attempt does now. There is no further place to fall back to.

The isDestroyed call needs API level 17, which the app's minimum very probably meets, though that is worth confirming in the build settings. Both openLoginPage calls keep the argument expressions they have today, so overload resolution does not change. The new methods are private, and nothing changes for BlinkFeedHolder, which only builds a BlinkView from its item view. The class comment needs new wording, because the application context is no longer reserved for the case where there is no top activity.

A test should pin down the logged-out path with the stack and the navigator stubbed. A throwing lookup, a null, a finishing and a destroyed activity should each give exactly one open, with the application context. An activity whose open throws should give one attempt with it and then one with the application context. A healthy activity should give a single open and no fallback. Last, an Error thrown by the application context attempt should not leave the advice.

@@ -4,7 +4,8 @@
  * builds a join point from the static signature and hands it to the login advice. When UserSession
  * reports a logged-in user, the advice calls followFromCallback, which calls the view's follow
  * method; otherwise it opens the login page on the topmost activity, or on the application context
- * when there is none. Any throwable from either branch is printed and swallowed.
+ * when no topmost activity is usable or opening the page from it fails. Any throwable from either
+ * branch is printed and swallowed.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -58,18 +59,43 @@
 
         } else {
             try {
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                // A null or finishing top activity falls back to the application-wide context for
-                // the login page.
-                if (activity != null && !activity.isFinishing()) {
-                    LoginNavigator.openLoginPage(activity);
-                } else {
+                Activity activity = findUsableTopActivity();
+                // Without a usable top activity, or when opening from it fails, the login page
+                // falls back to the application-wide context.
+                if (activity == null || !openLoginPageOn(activity)) {
                     LoginNavigator.openLoginPage(CSDNApp.csdnApp);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Returns the topmost activity, or null when there is none, when it is finishing or destroyed,
+     * or when looking it up fails.
+     */
+    private static Activity findUsableTopActivity() {
+        try {
+            Activity activity = ActivityStack.getInstance().getTopActivity();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Opens the login page from the given activity and reports whether that went through. */
+    private static boolean openLoginPageOn(Activity activity) {
+        try {
+            LoginNavigator.openLoginPage(activity);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
     }
 
